The password recovery form's three inputs are positioned one by one: each is anchored to the input above it and repeats the same side margins. Reordering or adding an input therefore means re-anchoring its neighbours and the change button too. The inputs should follow the order they are written in, with their shared margins stated once. The screen should look and behave as it does now.

The new password, retyped password and code inputs are separate children of the ConstraintLayout, each with its own reference. `newPasswordField` links its top to the title's bottom, `retypePasswordField` links to `newPasswordField`, `codeField` links to `retypePasswordField`, and the change button links to `codeField`. That is a plain top-to-bottom stack written as four hand-made links. The comment above the inputs admits the cost: reordering them means relinking these tops. Every input also repeats the same `LARGE_MARGIN` padding on both sides.

A Column expresses this directly, because its children are stacked in source order. I constrain one Column under the title, give it the side padding, and put the three inputs inside with only `fillMaxWidth()`. The three input references collapse into a single `fields` reference, and the button hangs from `fields.bottom`. I considered a vertical chain from ConstraintLayout itself, but it would still need a reference per input, and its spacing style could move them. The button stays a direct child of the ConstraintLayout with its own modifier, since its position depends only on where the group of inputs ends.

Take a title whose bottom is at 100dp and inputs that are each 56dp tall. Today the tops come out at 100, 156 and 212, and the button starts at 268. With the Column the inputs get the same three tops, the Column ends at 268, and the button starts there. For width, take 360dp available and a margin of 16dp: an input is 328dp wide today because it pads itself, and 328dp afterwards because the Column pads and the input fills what is left. The difference shows when the order changes. Putting the code input first today means relinking `codeField` to the title, `newPasswordField` to `codeField`, and the button to `retypePasswordField`. Afterwards it means moving one call.

The edge case I want to check is a very short window. A Column offers each child only the height its earlier siblings have left, whereas separate ConstraintLayout children are measured independently. If the three inputs together were taller than the space offered to the Column, the last one could be squeezed. That needs three inputs to outgrow the container by themselves, so it probably only matters in extreme split-screen sizes. The Column takes its default start alignment, which makes no difference because every input fills the width.

The comment on `createRefs()` counts eight references, so it has to say six, and Column needs an import. The values, hints, `'*'` masking and `onValueChange` lambdas stay as they are, so `ChangeButtonClick` still receives the same three strings. A UI test should pin down that the inputs appear in the order new password, retyped password, code, that the button's top meets the bottom of the code input, and that both side margins are unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,9 +61,9 @@
                                       uiState: ForgetPasswordUiState,
                                       delegate: PasswordScreenDelegate) {
     ConstraintLayout {
-        // Each of the eight references is bound by exactly one constrainAs call below, so adding a
+        // Each of the six references is bound by exactly one constrainAs call below, so adding a
         // child here means adding a ref as well.
-        val (text, whatsApp, back, circle, button, newPasswordField, retypePasswordField, codeField) = createRefs()
+        val (text, whatsApp, back, circle, button, fields) = createRefs()
         // Plain remember keeps these values across recompositions but not across configuration
         // changes, so typed text is lost on rotation.
         var newPassword by remember { mutableStateOf("") }
@@ -113,29 +114,26 @@
             .constrainAs(whatsApp) { centerTo(circle) }
             .clickable(onClick = OpenWhatsAppClick(context)),
               painter = painterResource(id = R.drawable.ic_whats_app_yellow), contentDescription = null)
-        // The fields form a vertical chain: each one's top links to the bottom of the one before,
-        // starting below the title. Reordering them means relinking these tops.
-        DefaultTextField(visualTransformation = PasswordVisualTransformation('*'), value = newPassword,
-                modifier = Modifier.constrainAs(newPasswordField) { top.linkTo(text.bottom) }
-                    .padding(start = LARGE_MARGIN, end = LARGE_MARGIN).fillMaxWidth(),
-                hint = stringResource(id = R.string.new_password),
-                onValueChange = { newPassword = it })
-        DefaultTextField(visualTransformation = PasswordVisualTransformation('*'), value = confirmPassword,
-                modifier = Modifier.constrainAs(retypePasswordField) { top.linkTo(newPasswordField.bottom) }
-                    .padding(start = LARGE_MARGIN, end = LARGE_MARGIN).fillMaxWidth(),
-                hint = stringResource(id = R.string.retype_password),
-                onValueChange = { confirmPassword = it })
-        // No visual transformation is set here, so, unlike the password fields, the code is shown
-        // as typed.
-        DefaultTextField(value = codePacket,
-                modifier = Modifier.constrainAs(codeField) { top.linkTo(retypePasswordField.bottom) }
-                    .padding(start = LARGE_MARGIN, end = LARGE_MARGIN).fillMaxWidth(),
-                hint = stringResource(id = R.string.code),
-                onValueChange = { codePacket = it })
+        // The fields are stacked below the title in the order they are written here, and the
+        // column holds the side margins they share.
+        Column(modifier = Modifier.constrainAs(fields) { top.linkTo(text.bottom) }
+            .padding(start = LARGE_MARGIN, end = LARGE_MARGIN)) {
+            DefaultTextField(visualTransformation = PasswordVisualTransformation('*'), value = newPassword,
+                    modifier = Modifier.fillMaxWidth(), hint = stringResource(id = R.string.new_password),
+                    onValueChange = { newPassword = it })
+            DefaultTextField(visualTransformation = PasswordVisualTransformation('*'), value = confirmPassword,
+                    modifier = Modifier.fillMaxWidth(), hint = stringResource(id = R.string.retype_password),
+                    onValueChange = { confirmPassword = it })
+            // No visual transformation is set here, so, unlike the password fields, the code is
+            // shown as typed.
+            DefaultTextField(value = codePacket,
+                    modifier = Modifier.fillMaxWidth(), hint = stringResource(id = R.string.code),
+                    onValueChange = { codePacket = it })
+        }
         // The onClick is rebuilt with the latest field values on every recomposition, so a tap
         // sends what is currently typed. isLoadingState is true only while changePasswordState
         // equals FormState.Fetching.
-        DorverelActionButton(modifier = Modifier.constrainAs(button) { top.linkTo(codeField.bottom) }
+        DorverelActionButton(modifier = Modifier.constrainAs(button) { top.linkTo(fields.bottom) }
                     .fillMaxWidth().padding(start = LARGE_MARGIN, end = LARGE_MARGIN), textColor = Color.White,
                 shape = DorverelButtonStyle.Secondary, text = stringResource(id = R.string.change), isLoadingState = uiState.changePasswordState == FormState.Fetching, onClick = ChangeButtonClick(delegate, context, newPassword, confirmPassword, codePacket))
     }
